Closing the report dialog while its photo is still being compressed is checked to leave the app running, but the contribute form has no such check, although it takes a photo in the same way. If someone backs out of contributing a product at that moment and the compression thread throws, the tests stay green and the app crashes for the user. Cover the contribute form as strictly as the report dialog: any uncaught exception from any thread must fail the test. The existing report check must keep its strictness, and the default exception handler must still be restored afterwards.

The report test does two jobs in one body. It swaps the process-wide uncaught exception handler for one that collects into `crashes`, and it walks through the app until `takePhoto` is called with `closed = report`. After that it waits for a crash, asserts that the list is empty, and puts the old handler back in `finally`. The collecting half has nothing to do with reports, but it is written inline, so no other dialog benefits from it.

The need comes from where the failure would happen. The comment beside `handler` says the compression's io thread has no handler of its own, so an exception there goes to the default handler and never reaches the test thread. A contribute test that simply closed the form and finished could therefore pass while a background thread died. The contribute case needs the same recording, the same wait and the same restoration, not just the same taps.

I could copy the whole report test and change the dialog type, but then two copies of the handler swap would have to stay correct, and a forgotten `finally` in either would leak a collecting handler into later tests. A JUnit rule is another route, but it would swap the handler for every test in the class, including those that have no interest in it. A private helper that takes a block fits better: `assertNoCrash` owns the list, the handler, the wait and the assertion, and each test supplies only the steps that lead to the closed dialog.

The order inside the helper has to match what the report test does now. The old handler is read before the new one is set, the block runs inside `try`, and the wait and the assertion follow it in the same `try`. If a step in the block throws, for example because `shown<ReportDialog>()!!` finds nothing, the exception still leaves through `finally` and the handler is restored. The `runCatching` around `waitUntil(1000)` must stay too, because on a healthy run that wait is expected to end without a crash, and the comparison with the empty list then decides the result.

Take a compression thread that throws one `IllegalStateException` after its dialog has closed. For the report dialog, `crashes` holds that one exception, and the assertion fails both under the present lines and through `assertNoCrash`. For the contribute form, nothing closes it in mid-compression today, so the same exception would go unseen. With the new test it lands in `crashes`, the list has one element instead of none, and the test fails. If nothing throws, the list stays empty and both tests pass once the bounded wait is over.

The new test reaches the form by searching for the barcode 8930000000000, waiting for the alert dialog to show and tapping `tv_action_2`. It then waits until an `AddProductDialog` is attached before using it, so a slow transition fails at the wait and not at a null lookup. I leave the form's text fields empty, since the case is about the photo and nothing is sent. The form goes in as `closed`, just as the report does. That parameter probably accepts any dialog fragment, and this has to be checked against the helper's signature when compiling.

I expect the contribute form to survive, because it probably shares its photo handling with the report dialog, but that is an inference. If the new test fails, it has found a real crash in the form, and the fix belongs in the dialog, not in a weaker assertion here. The added cost on a passing run is one more bounded wait, which is acceptable for a failure that is otherwise silent.

The comment at the top of the file speaks of a single crash test doing the swap, which stops being true once two tests share it. It should say where the swap now lives and keep the reason for the restoration. The explanations of the copy-on-write list and of `runCatching` move into the helper with the code they describe, while the remark about passing the dialog as `closed` stays in the report test.

@@ -3,9 +3,9 @@
  * guide and update dialogs end to end. Each test starts from launchMain(), reaches a dialog
  * through taps or by idling the main looper, and then reads the dialog's views. The two update
  * tests first write app info through AppPrefs, so that write must come before launchMain() for the
- * launched screen to see it. The shown and fill helpers keep the lookups short. The crash test
- * swaps the process-wide uncaught exception handler and puts it back in a finally block, so later
- * tests keep the default one.
+ * launched screen to see it. The shown and fill helpers keep the lookups short. The two crash
+ * tests share assertNoCrash, which swaps the process-wide uncaught exception handler and puts it
+ * back in a finally block, so later tests keep the default one.
  */
 package com.dravotra.vietcheck.jobs11
 
@@ -60,6 +60,27 @@
     private fun View.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Runs the block and fails when any thread dies of an uncaught exception, either while the
+     * block runs or during a short wait after it.
+     */
+    private fun assertNoCrash(block: () -> Unit) {
+        // The list is copy-on-write because the handler adds to it from the compressing thread
+        // while the test thread reads it.
+        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler() // the compression's io thread has none of its own
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+            // runCatching absorbs the failure of this bounded wait. When no crash arrives in time
+            // the test still goes on, and the empty-list assertion is what actually passes.
+            runCatching { waitUntil(1000) { crashes.isNotEmpty() } }
+            assertEquals(emptyList<Throwable>(), crashes.toList())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     @Test
     fun reportWithPhotoFromADetailPageReachesTheServer() {
         val activity = launchMain()
@@ -78,12 +99,7 @@
 
     @Test
     fun reportClosedWhilePhotoIsCompressedLeavesTheAppRunning() {
-        // The list is copy-on-write because the handler adds to it from the compressing thread
-        // while the test thread reads it.
-        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler() // the compression's io thread has none of its own
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertNoCrash {
             val activity = launchMain()
             search(activity, "8936000000011")
             waitUntil { activity.findViewById<View>(R.id.ivReportError) != null }
@@ -92,12 +108,20 @@
             // Passing the report dialog as closed is what sets up the case the test name
             // describes, where the report is closed while its photo is still being compressed.
             takePhoto(activity, report.requireView().findViewById(R.id.iv_take_photo), closed = report)
-            // runCatching absorbs the failure of this bounded wait. When no crash arrives in time
-            // the test still goes on, and the empty-list assertion is what actually passes.
-            runCatching { waitUntil(1000) { crashes.isNotEmpty() } }
-            assertEquals(emptyList<Throwable>(), crashes.toList())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    @Test
+    fun contributeFormClosedWhilePhotoIsCompressedLeavesTheAppRunning() {
+        assertNoCrash {
+            val activity = launchMain()
+            search(activity, "8930000000000")
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_action_2))
+            waitUntil { activity.shown<AddProductDialog>() != null }
+            val form = activity.shown<AddProductDialog>()!!
+            // The form's fields stay empty, since it is closed before anything is sent.
+            takePhoto(activity, form.requireView().findViewById(R.id.iv_take_photo), closed = form)
         }
     }
 
